The unlock tests only walk one happy path through the progress rules. They never check exactly sixty percent, whether falling short in the first or the second earlier puzzle matters, or whether a nearly full puzzle can make up for a short one. They also skip a repeat check after an unlock, the chain past puzzle 4, when the secret puzzles stay shut, what the total shows with nothing or half solved, and whether the last level opens. A regression in any of these would pass unnoticed. The suite should pin each of these edges.

The test class drives the private static checkUnlocks and totalPercent through reflection on eleven ten-level puzzles rebuilt before every test. The first test shows the core rule. Seven levels in puzzle 0 and six in puzzle 1 keep puzzle 2 locked. Seven in both open it and return 2. Later, seven in puzzles 0 to 3 open puzzle 4 under announce false, while an empty puzzle 4 keeps puzzle 5 shut. The second test covers the messages: 1 with a pending choice and a finished puzzle, 3 when puzzles 0 to 7 reach 100 percent, 4 when puzzle 10 is full, and 5 when puzzle 9 is full.

Every step there is a single point on a path, and that leaves gaps. The rule is only probed at seven and six. The test name says "above sixty percent", so six of ten sits exactly on the line, and nothing asserts that it stays closed. The failing case only ever has the short puzzle second. The 7 and 6 case fails even though it averages 65 percent, and the comment calls the short one puzzle 1, so the rule probably applies to each earlier puzzle on its own. Nothing shows that a high count in one puzzle does not compensate for a short one. If checkUnlocks were rewritten to sum the earlier puzzles, the present suite would still pass.

I want a dedicated test for the threshold. It starts with six in both puzzle 0 and puzzle 1 and expects -1 with puzzle 2 locked. It then raises puzzle 1 to seven, so the short puzzle is now the first one, and expects the same. Then puzzle 1 goes to nine, which is 15 of 20 or 75 percent overall, and puzzle 2 still stays locked. Only when puzzle 0 reaches seven does checkUnlocks(true) return 2. At that point puzzle 3 must still be locked, since puzzle 2 is empty.

I stop puzzle 1 at nine rather than ten on purpose. Finishing a puzzle is what message 1 rests on, and in the existing test that message appears only with pendingChoice set. I do not want the threshold test to depend on how a completed puzzle is announced without a pending choice. Nine keeps the point about compensation while staying clear of that path.

To compare one input under a summing rule and under the per-puzzle rule the tests describe: six and nine sum to 75 percent of twenty levels, so a summing rule would open puzzle 2 and return 2. Under the per-puzzle rule, puzzle 0 at 60 percent is not above the line, so the call returns -1. The new test tells those two apart. The 7 and 6 case alone, at 65 percent, does not rule out a summing rule with a higher bar.

The chain past puzzle 4 is the next gap. The class comment says checkUnlocks opens puzzles 2 to 9, but only 2, 4, 8 and 9 are ever observed opening, and puzzle 3 is never asserted at all. I add assertFalse on puzzle 3 at the end of the first test. Puzzle 3 can only have opened in that same announce-false call, because puzzle 2 reached seven just before it. I also add a separate test that first calls checkUnlocks(false) on a fresh set. It confirms puzzle 1 is open and puzzles 2 to 9 are locked. Then it solves seven levels in puzzles 0 to 6 and expects one call to open 2 through 7. Puzzles 8 and 9 must stay shut. Puzzle 8 waits on puzzle 10, and puzzle 9 waits on full progress. Here 49 of 80 counted levels is far from full and puzzle 10 is empty. I call checkUnlocks before reading the locked flags, because it is not certain the Puzzle constructor sets them.

Repeat calls deserve a check too. After puzzle 2 opens with 2, a second checkUnlocks(true) with nothing new should return -1 and leave puzzle 2 open. I do not assert unlockedPuzzle after that second call, since it may well be reset when nothing is announced. In the secret-puzzle test, message 3 is currently followed straight by solving puzzle 10 and getting 4. That order does not show whether 3 would repeat on its own. So I add a call right after 3 that expects -1, and I assert that puzzle 8 is still locked at that moment. Puzzle 8 then opens only with message 4. I also assert that puzzle 9 is locked before puzzles 0 to 7 are filled, so that the later assertFalse shows an actual change of state.

For totalPercent, the existing test proves only the floor of 1 for progress that rounds to zero, and 100 for full puzzles 0 to 7. A fresh set should show 0. The floor is meant for progress that exists but rounds away, and nothing solved is no progress. Four full puzzles, 40 of the 80 levels in puzzles 0 to 7, should show exactly 50. I pick 50 because it involves no rounding, so the test does not commit to rounding or flooring for fractional values.

Level availability is only tested at the start of a puzzle. I add that level 10 is not available after solving level 1 alone, and that it opens once levels 1 to 9 are solved. The check on 11 still shows the upper bound. The comment on availability stays true, so only new comments come in.

All additions go through calls the file already makes: solve, checkUnlocks, totalPercent, the locked field, isAvailable and unlockedPuzzle. No new imports are needed, since assertEquals, assertTrue and assertFalse are already static imports. Each new test starts from the @Before state, so order does not matter. The inserted repeat calls in the existing tests open nothing new, because in each case the next puzzle's prerequisites are not yet met. The later expectations in those tests stay valid.

I do not loosen or remove any existing assertion. Every original line stays, and the new checks either sit beside them or live in new test methods. Their names describe the rule each one pins, in the style of the existing names.

@@ -69,13 +69,57 @@
         solve(1, 7);
         assertEquals(2, checkUnlocks(true));
         assertEquals(2, SpriteUtil.unlockedPuzzle);
+        // A second check with nothing new to open announces nothing and keeps puzzle 2 open.
+        assertEquals(-1, checkUnlocks(true));
+        assertFalse(SpriteUtil.puzzles[2].locked);
         solve(2, 7);
         solve(3, 7);
         // With announce false, opening puzzle 4 still returns -1, while puzzle 5, after an empty
         // puzzle 4, stays locked.
         assertEquals(-1, checkUnlocks(false));
         assertFalse(SpriteUtil.puzzles[4].locked);
+        assertFalse(SpriteUtil.puzzles[3].locked);
         assertTrue(SpriteUtil.puzzles[5].locked);
+    }
+
+    @Test
+    public void theThresholdHoldsForEachPuzzleBeforeOnItsOwn() throws Exception {
+        solve(0, 6);
+        solve(1, 6);
+        // Six of ten is exactly sixty percent, which is not above it.
+        assertEquals(-1, checkUnlocks(true));
+        assertTrue(SpriteUtil.puzzles[2].locked);
+        solve(1, 7);
+        // Seven in puzzle 1 but six in puzzle 0 keep puzzle 2 locked just as the reverse does.
+        assertEquals(-1, checkUnlocks(true));
+        assertTrue(SpriteUtil.puzzles[2].locked);
+        solve(1, 9);
+        // Nine in puzzle 1 does not make up for the short puzzle 0.
+        assertEquals(-1, checkUnlocks(true));
+        assertTrue(SpriteUtil.puzzles[2].locked);
+        solve(0, 7);
+        assertEquals(2, checkUnlocks(true));
+        assertFalse(SpriteUtil.puzzles[2].locked);
+        assertTrue(SpriteUtil.puzzles[3].locked);
+    }
+
+    @Test
+    public void sevenLevelsEachOpenTheChainUpToPuzzleSevenButNoSecretPuzzle() throws Exception {
+        assertEquals(-1, checkUnlocks(false));
+        assertFalse(SpriteUtil.puzzles[1].locked);
+        for (int i = 2; i <= 9; i++) {
+            assertTrue(SpriteUtil.puzzles[i].locked);
+        }
+        for (int i = 0; i <= 6; i++) {
+            solve(i, 7);
+        }
+        // Puzzles 2 to 7 open in one call; puzzles 8 and 9 follow other rules and stay locked.
+        assertEquals(-1, checkUnlocks(false));
+        for (int i = 2; i <= 7; i++) {
+            assertFalse(SpriteUtil.puzzles[i].locked);
+        }
+        assertTrue(SpriteUtil.puzzles[8].locked);
+        assertTrue(SpriteUtil.puzzles[9].locked);
     }
 
     @Test
@@ -88,6 +132,7 @@
         assertFalse(SpriteUtil.puzzles[1].markSolved(10));
         SpriteUtil.pendingChoice = true;
         assertEquals(1, checkUnlocks(true));
+        assertTrue(SpriteUtil.puzzles[9].locked);
         for (int i = 0; i <= 7; i++) {
             solve(i, 10);
         }
@@ -96,6 +141,9 @@
         // puzzle 9 with message 3.
         assertEquals(3, checkUnlocks(true));
         assertFalse(SpriteUtil.puzzles[9].locked);
+        // Message 3 is announced once, and puzzle 8 still waits for puzzle 10.
+        assertEquals(-1, checkUnlocks(true));
+        assertTrue(SpriteUtil.puzzles[8].locked);
         solve(10, 10);
         assertEquals(4, checkUnlocks(true));
         assertFalse(SpriteUtil.puzzles[8].locked);
@@ -117,6 +165,17 @@
     }
 
     @Test
+    public void totalPercentCountsFullPuzzlesAmongZeroToSeven() throws Exception {
+        // Nothing solved shows 0; the one percent is only for progress that rounds to nothing.
+        assertEquals(0, totalPercent());
+        for (int i = 0; i <= 3; i++) {
+            solve(i, 10);
+        }
+        // Four full puzzles are 40 of the 80 levels that count, half the total.
+        assertEquals(50, totalPercent());
+    }
+
+    @Test
     public void aLevelIsOpenOnceTheOneBeforeIsSolvedAndTheChallengeCountsPairs() {
         Puzzle puzzle = SpriteUtil.puzzles[0];
         assertTrue(puzzle.isAvailable(1));
@@ -125,6 +184,11 @@
         assertTrue(puzzle.isAvailable(2));
         assertFalse(puzzle.isAvailable(11));
         assertFalse(puzzle.isAvailable(0));
+        assertFalse(puzzle.isAvailable(10));
+        solve(0, 9);
+        // The last level opens once level 9 is solved.
+        assertTrue(puzzle.isAvailable(10));
+        assertFalse(puzzle.isAvailable(11));
         // Puzzle 10 reports 5 levels from its 10, while puzzle 0 reports all 10.
         assertEquals(5, SpriteUtil.puzzles[10].levelCount());
         assertEquals(10, puzzle.levelCount());
